Changing the chosen card in the checkout payment list takes two steps today: the caller sets selectedCard and must then remember to rebind the rows itself. If the rebind is missed, the old radio button stays checked; a whole-list rebind redoes every row just to move one mark. Please let callers change the selection through a single call, selectCard(card), which updates the visible radio buttons on its own, touches only the rows affected, and clears the selection when given null. Setting selectedCard directly must keep working as it does now.

The adapter keeps the chosen card in selectedCard, a plain var that starts as null. Assigning it stores a value and nothing more. The comparison that decides whether rbSelect is checked sits in bindView, so a new selection only reaches the screen when a row is bound again. The header comment says as much: the caller must set selectedCard and rebind. That is two obligations for one intention, and nothing in the adapter helps with the second.

Take three distinct cards A, B and C at positions 0, 1 and 2, with B selected. Under the present lines, assigning C to selectedCard leaves the row for B checked until something rebinds it. If the caller then rebinds the whole list, all three rows run the full bindView, including the card image and the log line, although row 0 has not changed at all. With selectCard(C), rows 1 and 2 are notified, row 0 is not, and the two notified rows only recompute their radio state.

The obvious alternative is to give selectedCard a custom setter that notifies. I prefer not to. CheckoutFragment holds this adapter as userPaymentAdapter and probably assigns the property and then refreshes the list, as the header asks. A notifying setter would add change events to that path, and notifying while the list is computing a layout is an error in RecyclerView, so an assignment that is harmless today could stop being so. A separate selectCard leaves the property exactly as it is and makes the new behaviour something callers opt into.

To know which rows to refresh, selectCard remembers the previous card, stores the new one, and walks the list notifying every index whose model equals either. I use the same equality that binding uses rather than looking up one index for each card. If the list holds two equal cards, binding checks both of them, so both have to be refreshed when the selection moves. A single lookup would find only the first and leave the second stale. The walk is linear, which is of no concern for a handful of saved cards.

Notifying alone would still send those rows through the whole bindView, so I attach a payload that says only the selection moved. The payload form of onBindViewHolder checks that there is at least one payload and that all of them are this one, and then calls just the radio part. Anything else goes to the superclass, which calls the ordinary onBindViewHolder and so bindView. An empty payload list must take that route, because that is how a first bind or a full refresh arrives; without the emptiness check, all would be true for it and a fresh row would show no card. Change notifications with a payload also let the default item animator keep the same holder instead of cross-fading two.

The radio logic has to live in one place for both routes, so it moves into bindSelection, and bindView calls it at the same point as before. The present code clears isChecked and then sets it to true on a match; assigning the result of the comparison once gives the same final state, and a recycled holder that was checked is still cleared because false is assigned too. With B selected, binding row 0 gives false and binding row 1 gives true, both before and after.

Some edges are worth settling. From null to B, only B's row is notified, since no model equals null. From B to null, only B's row is notified and it ends up unchecked. Selecting a card equal to the current one notifies nothing. A card that is not in the list is stored, and only the previous row is refreshed. As a caller may still assign the property without rebinding, the comments should say that this path keeps its old duty, and the header must stop claiming that the adapter never changes selectedCard.

A test should register an adapter data observer and pin the notified positions: 1 and 2 for the move from B to C, 1 alone when clearing B, none when B is selected again, and both positions when two equal cards are chosen. It should also check that assigning selectedCard directly notifies nothing. A bind with the selection payload should change the radio button only, while a bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists saved payment cards with a radio button each and reports taps on either the row or its
- * radio button through onClick with the row position. The adapter never changes selectedCard
- * itself. A row is checked only when selectedCard equals its CardModel at bind time, so the caller
- * must set selectedCard and rebind.
+ * radio button through onClick with the row position. A tap never changes selectedCard by itself.
+ * A row is checked only when selectedCard equals its CardModel at bind time, so the caller either
+ * calls selectCard, which refreshes the affected rows, or sets selectedCard and rebinds.
  */
 package alif.dev.com.ui.home.adapter
 
@@ -19,7 +19,27 @@
     val onClick: (position: Int) -> Unit
 ) :
     RecyclerView.Adapter<CheckoutPaymentAdapter.ProductCompareViewHolder>() {
+
+    // Assigning this directly does not refresh any row, see selectCard.
     var selectedCard: CardModel? = null
+
+    /**
+     * Selects the given card, or clears the selection when it is null, and refreshes the radio
+     * button of the rows that are affected.
+     */
+    fun selectCard(card: CardModel?) {
+        val previous = selectedCard
+        selectedCard = card
+        if (previous == card) return
+
+        // Equal cards are all shown as checked, so every matching row is refreshed.
+        list.forEachIndexed { index, model ->
+            if (model == previous || model == card) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCompareViewHolder {
         return ProductCompareViewHolder(
             ListItemPayCardBinding.inflate(
@@ -34,12 +54,34 @@
         holder.bindView()
     }
 
+    override fun onBindViewHolder(
+        holder: ProductCompareViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     inner class ProductCompareViewHolder(var binding: ListItemPayCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection() {
+            // Always assigned, because the holder may be recycled from a checked row.
+            binding.rbSelect.isChecked = selectedCard == list[bindingAdapterPosition]
+        }
 
         fun bindView() {
             // The model is read through bindingAdapterPosition rather than the position passed to
@@ -54,12 +96,7 @@
                 onClick(bindingAdapterPosition)
             }
 
-            // Reset before the equality check because the holder may be recycled from a checked
-            // row.
-            binding.rbSelect.isChecked = false
-            if(selectedCard != null && selectedCard == model){
-                binding.rbSelect.isChecked = true
-            }
+            bindSelection()
 
             Timber.d("CARD Card ${model.type}")
             binding.imgCard.setImageResource((model.brandDrawable))
